When a user accepts a random match, the accept goes to the server first and the other user's profile is fetched afterwards. If that fetch fails just once, the dialog closes with an error, although the match has already been accepted, and the user never sees whom they were matched with. A brief failure of the profile fetch should not cost the user the match. The accept itself must still be sent only once. If the profile stays unavailable, the current toast and closing should follow, even if slightly later.

Accepting is two requests in a row inside one coroutine: the accept request with the match key, then getOtherUserInfo with the user id as slave_id, and only then showMatchedUser on the main dispatcher. The two steps have different weight. Once the first returns without throwing, the server has the user's answer. The second only reads data so that the dialog has something to show.

The present lines treat a failure of either step alike. The lookup is a single execute call, and anything it throws leaves the block, so showMatchedUser is never reached. As the header comment says, the listener then closes the dialog and accepting shows a toast. For a failed accept that is right. For a failed lookup it leaves the two sides out of step: the server counts the match as accepted, while this user has lost the only screen that leads to it.

I want to repeat only the lookup. Repeating the whole block would be shorter, but it would post the accept a second time, and the server probably refuses an answer it already has, which would turn a recoverable failure into a definite one. Showing the dialog without a profile is another way out, but showMatchedUser takes the user, and the view probably has no state for a missing one. Keeping the dialog open for a second tap runs into the double accept again. So the repeat belongs around the read, after the accept has gone through.

Three attempts seem enough, with pauses of 500 ms and 1000 ms between them. An array of pauses fixes both the waiting and the count: one attempt before each pause and a last one after the loop. That last call sits outside any try, so its exception leaves the block just as today's does, and the listener gets it in the same way. The price is that a lasting failure is reported at least 1.5 seconds later, plus the time the two extra requests take. I cannot tell from the exception alone whether a failure will pass, since I would have to check what execute throws for a server-side refusal, so I retry on every Exception and keep the bound small.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and keep the loop going for a dialog that is probably gone. I rethrow it before the general catch. The pause uses delay, which suspends instead of blocking the thread and ends early when the coroutine is cancelled. The helper is generic over the lookup's result, so user keeps the type it has now and showMatchedUser gets the same kind of value. The request is built inside the lambda, which gives each attempt a fresh one.

Take match key "k1" and user id 42, with the accept succeeding and the first lookup throwing. Under the present lines showMatchedUser is never called and the dialog closes with the error. Under the new ones the code waits 500 ms, asks again for slave_id 42 and, if that succeeds, calls showMatchedUser("k1", user). If all three lookups throw, the third exception reaches the listener and the outcome is what it is today. If the first lookup succeeds, there is no pause and no extra request.

A test should pin down that one failed lookup followed by a good one shows the profile once and posts the accept exactly once. It should also check that three failures end in the error path after exactly three lookups, that a failed accept triggers no lookup at all, and that cancelling during a pause sends no further request. The header comment describes the accept sequence, so it has to mention the repeated lookup too.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answer to an incoming match request to the server and updates the dialog.
  * Rejecting posts the match key and then hides the dialog. Accepting posts the match key, fetches
- * the other user's profile by id and shows it. Both run inside execUntilEnd and switch to the main
+ * the other user's profile by id and shows it. A failed profile lookup is tried again after a short
+ * pause; the accept request never is. Both run inside execUntilEnd and switch to the main
  * dispatcher before touching the view. When the listener reports an error, the dialog closes, and
  * accepting also shows the error message as a toast.
  */
@@ -9,6 +10,8 @@
 
 import com.brinotia.deercommon.bean.base.BaseResponse
 import com.kevin.core.http.net.RestClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import vchat.common.greendao.user.User
 import vchat.common.mvp.ExecPresenter
@@ -16,6 +19,9 @@
 import vchat.common.widget.CommonToast
 
 class AccostNotifyDialogPresenter : AccostNotifyDialogContract.Presenter() {
+
+    // Pauses between the profile lookups after an accept; one more lookup follows the last pause.
+    private val lookupPausesMs = longArrayOf(500L, 1000L)
 
     override fun rejectMatch(matchKey: String) {
         execUntilEnd(true, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
@@ -33,6 +39,23 @@
         }
     }
 
+    /**
+     * Runs [lookup] until it succeeds, pausing after each failure. The last attempt is not caught,
+     * so its exception reaches the caller. Only for reads: the accept request must not be repeated.
+     */
+    private suspend fun <T> lookUpWithRetry(lookup: suspend () -> T): T {
+        for (pause in lookupPausesMs) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+            }
+        }
+        return lookup()
+    }
+
     override fun acceptMatch(matchKey: String, userId: Long) {
         execUntilEnd(true, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
@@ -47,11 +70,14 @@
             }.buildSync(BaseResponse::class.java).execute()
 
             // Runs only if the accept request returns without throwing, so a failed accept never
-            // shows the profile.
-            val user = RestClient.builder().apply {
-                url("/matche/user/userApi/getOtherUserInfo")
-                addParam("slave_id", userId)
-            }.buildSync(User::class.java).execute()
+            // shows the profile. From here on the match is accepted, so one failed lookup must
+            // not close the dialog.
+            val user = lookUpWithRetry {
+                RestClient.builder().apply {
+                    url("/matche/user/userApi/getOtherUserInfo")
+                    addParam("slave_id", userId)
+                }.buildSync(User::class.java).execute()
+            }
 
             withContext(ExecPresenter.mainDispatcher()) { mView?.showMatchedUser(matchKey, user) }
         }
